The recharge list always shows every record, whatever its status. Each row says whether the recharge has been stored on the card, but nobody can ask for just the ones still waiting, or just the ones already done, so finding an outstanding recharge in a long history means reading every row. Let a screen choose between all records, only those not yet stored and only those already stored. All records stays the default. The record list shared with the screen must keep every entry in order, and positions given to the adapter should refer to the rows currently displayed.

The adapter already makes a distinction that it does not let anyone use. Each row compares the record's active flag with 0 to choose a status text, so pending and stored recharges look different, yet getCount returns footlist.size() and getItem returns footlist.get(position). Every record therefore always gets a row. The need is a way to narrow the rows to one side of that same comparison.

The obvious shortcut is to leave the adapter alone and have the screen remove unwanted entries from its list. That does not fit here, because the class comment says the list held from the constructor is shared with the caller. Removing entries from footlist would lose records that the screen still owns, and switching back to the full view would need a reload. Whatever I do has to treat footlist as the complete, untouched source.

So I want a second, private list holding only the matching records, and one small method, rows(), that decides which list backs the display. With no narrowing it returns footlist itself rather than a copy. This matters for existing callers: WaterClipStorageActvity builds the adapter with its own list and calls addData on it, and today any change to that list is reflected in getCount at once. Returning the very same list by default keeps that exactly as it is.

The next question is when the narrowed list gets rebuilt. Doing it in the filter setter alone would go stale as soon as further records arrive. Filtering on every getCount call would be correct but would walk the whole list repeatedly, and the count could change before the list view has been told. Rebuilding in notifyDataSetChanged fits the contract a list view already expects: data changes, the adapter is notified, and only then do the rows change. I override it, refresh the shown records from footlist and then call the superclass so observers are told as before.

The setter then only has to store the choice and call notifyDataSetChanged. A screen does not need a separate notification after switching the filter. Records appended while a filter is active still need the usual notification, and they are tested at that point, so a later page of results respects the choice without the screen setting it again.

Take four records whose active values are 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no way to get anything else. Under the new lines the default gives the same two answers. With the pending filter getCount gives 2 and getItem(1) gives the third record. With the stored filter getCount is also 2, getItem(0) is the second record and getItem(1) is the fourth.

The value 2 in that example is deliberate. The existing comment in getView says that only exactly 0 selects the first status and any other value selects the second. A filter that looked for 1 would hide a record with 2 even though its row is presented as stored. To stop the two rules drifting apart I move the comparison into isPending and use it both for drawing the row and for choosing the shown records.

For the choice itself I prefer an enum with three values to a boolean or integer codes. A boolean covers only two of the three views, and integers would admit meaningless numbers that I would have to interpret. The setter is documented as taking a value that is not null, since ALL already says that nothing is narrowed.

Everything that takes a position has to read from the same list. If only getCount changed, the pending view in the example would have two rows but draw the first and second records, one of which is stored. getView therefore fetches its record through rows() once and reads the name, credit, time and status from it, and getItem uses the same source. The prefixes and the way values are joined to them do not change, so a null name still prints as null.

There is one consequence for screens that adopt the filter. A click handler that indexes its own list by row position would pick the wrong record while the rows are narrowed; it has to ask getItem instead. I put that in the setter's comment. Nothing goes wrong until someone turns the filter on, because in the default state both lists are the same object.

FoodClipAdapter extends this class, so it gains the option too. With the default in place its inherited behaviour is unchanged. Whether the filter does anything useful there depends on whether it overrides getCount, getItem or getView with data of its own, which still has to be checked before a screen offers the choice on that list. rows() and isPending stay private, so they add nothing for a subclass to collide with.

A test should pin down the three views on the 0, 1, 0, 2 list, including the order of the records and the fact that the caller's list still has four entries afterwards. It should also append a record with active 0 while the pending filter is on, check that the count stays at 2 until notifyDataSetChanged is called and is 3 after it, and then return to ALL and expect 5. A last case with no filter should add to the list directly and see getCount follow immediately, since that is the behaviour existing screens may lean on.

@@ -2,7 +2,8 @@
  * Lists recharge records as rows with the student name, amount and time, plus a status text, color
  * and icon chosen by whether the record's active flag is zero. addData appends to or clears the
  * list held from the constructor, which is shared with the caller. The stored context is used both
- * to inflate rows and to look up the status colors.
+ * to inflate rows and to look up the status colors. The rows can be narrowed to one status, which
+ * never removes anything from the shared list.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -19,12 +20,26 @@
 import com.chaychan.bottombarlayout.Bean.WaterqcBean;
 import com.chaychan.bottombarlayout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterClipAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Context activity;
     private final List<WaterqcBean.InfoBean> footlist;
+
+    /**
+     * Selects the records that get a row, by the same status the row displays.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        STORED
+    }
+
+    // Holds the matching records while a filter other than ALL is set, and is empty otherwise.
+    private final List<WaterqcBean.InfoBean> shown = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private TextView time;
     private TextView money;
     private TextView address;
@@ -49,6 +64,34 @@
     }
 
     /**
+     * Narrows the rows to one status and refreshes the view. The filter must not be null. Row
+     * positions then count only the displayed records, so callers should use getItem to find the
+     * record of a row instead of indexing their own list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the displayed records again before telling the view, so that entries added since the
+     * last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantPending = statusFilter == StatusFilter.PENDING;
+            for (WaterqcBean.InfoBean item : footlist) {
+                if (isPending(item) == wantPending) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Null clears the list and any other value appends to it. For example, 4 held entries plus 3
      * new ones give 7. The caller must notify the view afterwards for the rows to change.
      */
@@ -62,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return footlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return footlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,14 +128,15 @@
         tv4 = view.findViewById(R.id.tv4);
         iv = view.findViewById(R.id.iv);
 
+        WaterqcBean.InfoBean item = rows().get(position);
         // Each fixed prefix is joined to its value by concatenation, so a null name or time prints
         // as null.
-        tv1.setText("充值对象:" + footlist.get(position).getStuname());
-        tv2.setText("充值金额:" + footlist.get(position).getCredit());
-        tv3.setText("充值时间:" + footlist.get(position).getCreated_at());
+        tv1.setText("充值对象:" + item.getStuname());
+        tv2.setText("充值金额:" + item.getCredit());
+        tv3.setText("充值时间:" + item.getCreated_at());
         // Only an active value of exactly 0 selects the first text, color and qc1 icon. Any other
         // value, such as 1 or 2, selects the second set.
-        if (footlist.get(position).getActive() == 0) {
+        if (isPending(item)) {
             tv4.setText("未 圈 存");
             // The color is looked up through the stored context every time a row is built.
             tv4.setTextColor(activity.getResources().getColor(R.color.chat_item_bg6));
@@ -109,5 +153,15 @@
 
     }
 
+    // Without a filter this is the shared list itself, so changes the caller makes count at once.
+    private List<WaterqcBean.InfoBean> rows() {
+        return statusFilter == StatusFilter.ALL ? footlist : shown;
+    }
+
+    // The row status and the filter both use this test, so they cannot disagree.
+    private boolean isPending(WaterqcBean.InfoBean item) {
+        return item.getActive() == 0;
+    }
+
 
 }
